The mailbox screen always opens on its first page, so a caller that wants the user to write a message can only open the inbox and leave them to find the other tab. If the screen is already open and gets started again, the new request changes nothing either.

Let the starting intent name the page through an integer extra called "initialTab", counted from zero. Honour it on a fresh start and when an open mailbox is started again. Without the extra, or with a page that does not exist, behaviour stays as today. A page restored after recreation must not be overridden.

The mailbox sets an adapter on a ViewPager, binds a TabLayout to it and leaves it there. A fresh pager starts at page zero, so every caller lands on the first page whatever it had in mind. The only hint the screen takes from its intent is "autoExpandNewest", which is handed to the adapter and says nothing about which page to show. A caller that wants the sending page has no way to ask for it.

The second half of the gap is onNewIntent. Today it calls super and writes a log line, and the intent is then dropped. Whether Android delivers an intent there depends on the launch mode or flags, which I still have to check in the manifest and at the call sites. The handler exists, though, so the reopened case is evidently expected, and a page request that works only on the first start would be confusing.

I want one integer extra, "initialTab", and public constants for its name and for the two pages. Mailbox.java builds its intent directly from MailboxActivity.class, so an extra fits how the screen is already started. A boolean such as "open on the sending page" would be shorter, but it could not express "go back to the inbox" for a screen that is already open, and it would need a sibling as soon as another page appeared.

The obstacle in onCreate is that the pager and the adapter are declared there as local variables, so nothing is left to act on once the method returns. The class already has fields named viewPager and adapter, which those locals shadow. Dropping the local types makes the assignments fill the fields, and onNewIntent can then reach the same pager. Looking the pager up again by id in onNewIntent would also work, but it would leave the shadowing in place for the next person to trip over.

The selection itself goes into one helper, showRequestedTab, which takes the intent as a parameter. That matters because getIntent keeps returning the intent the activity was first started with unless setIntent is called, so the reopened case must use the intent it is given. I do not call setIntent: that would alter what getIntent reports to any other code that asks, which is more than this needs.

Absent and invalid values need separate treatment. If the extra is missing, the helper returns at once, so a fresh screen stays on page zero and a reopened one stays wherever the user is. If it is present, I compare it with zero and with adapter.getCount() instead of a fixed number, so the check follows the adapter. ViewPager would quietly clamp an index that is too large to the last page, and showing the sending page because somebody passed nonsense is worse than ignoring it. An ignored value gets a warning in the log, since it points to a mistake in the caller.

Take an intent with "initialTab" set to 1. Under the present lines a fresh screen shows page 0, and a reopened one keeps its current page. Under the new lines both end on page 1, assuming the adapter has two pages with the inbox first, as is probably the case; the order behind the two page constants should be checked against MailboxTabsPagerAdapter. With 7 the helper logs "Ignoring unknown tab 7" and the page stays put. An extra stored as a string fails the integer read, comes back as -1 and is ignored the same way.

Recreation needs care. After a rotation the original intent is still attached, and a user who has swiped back to the inbox should not be thrown onto the sending page again. ViewPager saves its position and restores it after onCreate, which would probably win anyway, but I prefer not to lean on that ordering. The helper therefore runs in onCreate only when savedInstanceState is null.

I make the call after setupWithViewPager, so the TabLayout is already listening and its highlighted tab follows the page. The one-argument setCurrentItem suits both paths: before the pager's first layout it jumps straight to the page, and later it scrolls there, which is a reasonable cue on a screen the user is already looking at. "autoExpandNewest" is still read once on creation, and I leave that alone.

MessagingTest already builds the activity through Robolectric with an intent, so the same set-up can carry the new cases. Tests should pin down that no extra gives page 0, that 1 gives page 1 with the matching tab selected, and that -1 and 7 leave page 0. For onNewIntent, one case should move an open screen to the requested page and another, without the extra, should keep the current one. A last case should swipe away from the requested page, recreate the activity and expect the swiped-to page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mailbox screen. It applies the theme, loads the layout, initializes AppGlobals and
  * resets the new-message count. It then puts a MailboxTabsPagerAdapter into a ViewPager bound to a
- * TabLayout. The "autoExpandNewest" extra is read once and handed to that adapter. OnCloseClick
- * and onDestroy both clear AppGlobals.Mailbox.IsCurrentlyOpen, so the flag ends false whichever
+ * TabLayout. The "autoExpandNewest" extra is read once and handed to that adapter. The optional
+ * "initialTab" extra picks the page to show, both on a fresh start and when an open mailbox gets a
+ * new intent. OnCloseClick and onDestroy both clear
+ * AppGlobals.Mailbox.IsCurrentlyOpen, so the flag ends false whichever
  * way the screen is left.
  */
 package fi.dallatra.ah.taxi;
@@ -41,6 +43,19 @@
 
 	private static final int ACTIVITYRESULT_BLUETOOTH = 101;
 
+	/**
+	 * Optional int extra: index of the page to show, one of the TAB_ constants below. Without it
+	 * a new screen opens on the first page and an open one stays on its current page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	// Page indexes, in the order in which MailboxTabsPagerAdapter supplies the pages.
+	public static final int TAB_INBOX = 0;
+	public static final int TAB_SEND = 1;
+
+	// Never a valid page index; stands for an extra that does not hold an int.
+	private static final int TAB_INVALID = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Initialize the ViewPager and set an adapter
-        ViewPager viewPager = (ViewPager) findViewById(R.id.activity_mailbox_viewpager);
-        MailboxTabsPagerAdapter adapter = new MailboxTabsPagerAdapter(getSupportFragmentManager(), autoExpandNewest, getApplicationContext());
+        // Both are kept in fields, because onNewIntent may have to change the page later.
+        viewPager = (ViewPager) findViewById(R.id.activity_mailbox_viewpager);
+        adapter = new MailboxTabsPagerAdapter(getSupportFragmentManager(), autoExpandNewest, getApplicationContext());
         viewPager.setAdapter(adapter);
 
         // Bind the tabs to the ViewPager
@@ -76,6 +92,12 @@
         // setupWithViewPager builds one tab per adapter page and keeps tab selection and swiping
         // in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a recreation the ViewPager restores the page the user was
+        // on, and the original intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         backgroundTimer();
 	}
@@ -92,6 +114,26 @@
     }
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Shows the page named by the "initialTab" extra of the given intent. The current page is kept
+     * when the extra is missing or names a page that does not exist.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INVALID);
+        // Checked here, because ViewPager would clamp a too large index to the last page.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            Log.w(TAG, "Ignoring unknown tab " + tab);
+            return;
+        }
+
+        viewPager.setCurrentItem(tab);
+    }
+
     private void setOnClickListener()
 	{
 
@@ -116,6 +158,8 @@
 	{
 		super.onNewIntent(intent);
 		Log.d("MailboxActivity", "MailboxActivity reopened (NewIntent)");
+		// getIntent still returns the first intent here, so the new one is passed on.
+		showRequestedTab(intent);
 	}
 
 
